The collected-courses list can show the wrong rows when a pull-to-refresh starts while a load-more is still waiting for the server. Both response handlers read the shared isRefresh and page fields when the response arrives, not when the request was sent. An older load-more response can therefore clear the list and show page 2 as if it were page 1, or write over a fresh refresh. Each response should be handled as the request it belongs to. A superseded response must not change the list, the page number or the footer. A load-more should not start while a request is still pending.

The fragment keeps two pieces of paging state in fields: page, which is sent as pageIndex, and isRefresh, which tells the response handlers whether to replace listKc or append to it. onRefresh sets page to 1 and isRefresh to true, then calls getData. onLoadMore increments page, sets isRefresh to false, then calls getData. getData signs the request and posts it. Its anonymous callback reads isRefresh again when the response arrives, and onError also decrements page when the failure was a load-more.

The problem is that those fields describe the latest gesture, not the request a given response answers. Nothing stops the two gestures from overlapping. A user can pull up to load more and then pull down to refresh before the first response comes back. At that point the fields already say "refresh, page 1", and both responses are handled as refreshes.

Here is a concrete run. Page 1 has loaded 10 rows, so pull-load is enabled. The user pulls up, which gives page = 2, isRefresh = false, and request A for pageIndex 2. Before A returns, the user pulls down, which gives page = 1, isRefresh = true, and request B for pageIndex 1. If B returns first, listKc holds page 1's rows. Then A returns with page 2's rows. The success handler sees isRefresh true, clears listKc and puts only page 2's rows in it, while page is still 1. The list now starts at the eleventh course. The next load-more asks for page 2 again and appends those same rows a second time. The load-more footer is also never stopped for A, because the handler took the stopRefresh branch. If A returns before B, the list briefly shows page 2 as the whole list and then page 1 replaces it. If A fails instead, onError takes the refresh branch and leaves page alone, which is accidentally harmless, but only by luck.

A second overlap is two load-mores in flight at once. page is incremented twice, and the responses append in whatever order they arrive. A page can appear out of order, or a failure can decrement page while the other request has already used the higher number.

My fix has two parts. First, each getData call records, in final locals, the mode and page it was sent with and a sequence number taken from a new counter field. The handlers compare their sequence number with the counter. If a newer request has been sent since, the response is stale and is dropped without touching listKc, page, the adapter, the footer or the empty view. Second, a new loading flag marks that a request is out. onLoadMore refuses to start while it is set: it releases the footer with stopLoadMore(true) and returns without touching page or isRefresh. onRefresh always goes ahead, because a refresh is the user asking for the current truth and should win over anything older.

I prefer this to the obvious alternative of simply refusing a refresh while a load-more is out. That would make a pull-down sometimes do nothing, and the header would have to be stopped immediately with no new data, which feels broken. I also prefer it to appending stale load-more results anyway. Once a refresh has replaced the list, rows from an old page 2 no longer belong after it; the refresh's own response decides whether pull-load is enabled. Cancelling the underlying HTTP call would be neater, but the only call the file makes on okHttpManager is doPost with a callback, so I do not rely on a cancel API that I would have to guess at.

The footer needs care. If a refresh supersedes a pending load-more, the load-more's response will now be dropped, so nothing would ever stop its footer. I stop it in onRefresh at the moment the refresh starts, when loading is set and isRefresh is still false, meaning the request out is a load-more. After that, the refresh response runs the existing setPullLoadEnable logic based on whether it returned 10 rows. I deliberately do not stop the footer from the stale handler itself. By then the refresh may already have called setPullLoadEnable(false), and a late stopLoadMore(true) could bring the footer back. The existing code pairs stopLoadMore(false) with setPullLoadEnable(false), which suggests the argument means "more available". A stale refresh needs no gesture handling of its own, since only a newer refresh can supersede it and that refresh will call stopRefresh.

Progress handling stays balanced. Today every getData calls showProgress, and every response calls hideProgress, though onError shows its toast first. I keep hideProgress as the first step of the stale path in both onError and onSuccess, so the number of show and hide calls is exactly what it is now. If the indicator is a single dialog, a stale response arriving first may hide it slightly early while the newer request is still running. That is cosmetic, and it is the same thing that happens today.

Only the current request clears loading, in both its error and success paths. A stale response must not clear it, or a load-more could slip in while the superseding refresh is still out. The initial getData from onViewCreated also goes through this path: isRefresh starts as true, so it counts as a refresh, and a pull-down during it simply supersedes it.

In onError for the current request, I replace page-- with page = requestPage - 1. For the current load-more this gives the same value, since page has not moved since the request was sent, and it states the intent without depending on the shared field. The toast is shown only for the current request. An error from a request the user has already replaced would be confusing, and the newer request reports its own outcome.

With the fix, the earlier run goes like this. A is sent with seq 1 and B with seq 2. Starting B stops A's footer. If A's page-2 rows arrive after B's page-1 rows, seq 1 differs from requestSeq 2, so A only calls hideProgress and returns. listKc keeps the ten page-1 rows and page stays 1. If A arrives first, it is likewise dropped, and B fills the list when it lands. A second pull-up while a load-more is out now returns immediately, with page still at its old value, so pages are fetched one at a time and appended in order.

A few things stay exactly as they are. The request parameters, the signature order and the endpoint do not change; the token is still signed from the same page value, which equals requestPage at that moment. The delete path does not change either: its handler already finds the row by shipin id rather than by position, so it survives list changes. The 10-row page-size logic and the empty-view logic are only reached for current responses. The comment on isRefresh said the response handlers read it, which is no longer true, so I reword it. I also extend the class comment to describe the supersede and refuse rules.

A failed refresh still leaves page at 1 while older rows remain on screen. That is a separate weakness of the refresh path, and I leave it alone here.

A test should drive the callbacks out of order. Start a load-more, then a refresh, deliver the refresh success with 10 rows and then the load-more success with other rows, and assert that listKc holds only the refresh rows and page is 1. Deliver the two the other way round and check the same result. Fire onLoadMore twice with no response in between and assert that page advanced once and one request was posted. Fail a load-more while it is current and check that page returns to its previous value and the error toast appears. Fail one that has been superseded and check that page, listKc and the toast are untouched.

@@ -3,8 +3,10 @@
  * be opened or removed. The list gestures call onRefresh and onLoadMore, which set the shared page
  * and isRefresh fields and then call getData. When getData succeeds it either replaces or extends
  * listKc, builds the adapter on the first refresh, and uses the size of the returned page to
- * decide whether more pages can be pulled. Rows call deleteCollect, which posts a delete request
- * and, when it succeeds, drops the matching row from listKc.
+ * decide whether more pages can be pulled. A refresh makes any request still out stale, and stale
+ * responses are dropped; a load-more is refused while a request is still out. Rows call
+ * deleteCollect, which posts a delete request and, when it succeeds, drops the matching row from
+ * listKc.
  */
 package com.norvinex.tc5.features.personal;
 
@@ -57,10 +59,20 @@
      */
     private int page = 1;
     /**
-     * Tells the response handlers whether the result replaces the list or extends it. It starts as
-     * true, so the first getData call from onViewCreated is handled as a refresh.
+     * Tells getData whether the next request replaces the list or extends it. getData copies it
+     * when the request is sent, so a later gesture cannot change how an earlier response is
+     * handled. It starts as true, so the first getData call from onViewCreated is a refresh.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts requests sent by getData. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request from getData has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * Stays null until the first successful refresh creates it. The load-more and delete success
      * handlers call it without a null check, so they depend on a refresh having succeeded first.
@@ -83,6 +95,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes ahead and makes any request still out stale. If that request is a
+        // load-more, its footer is released now, since its response will be dropped.
+        if (loading && !isRefresh) {
+            xListView.stopLoadMore(true);
+        }
         // Going back to page 1 together with isRefresh means the response replaces every row
         // loaded so far.
         page = 1;
@@ -92,6 +109,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is still out would race it for page and the list, so
+        // it is turned away and the footer is released.
+        if (loading) {
+            xListView.stopLoadMore(true);
+            return;
+        }
         // The page is advanced before the request, and onError steps it back if the load-more
         // fails.
         page++;
@@ -105,6 +128,12 @@
      */
     private void getData() {
         showProgress();
+        // The mode, page and sequence number are fixed here so the handlers act on the request
+        // they belong to, not on whatever onRefresh or onLoadMore set since.
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         String iden = getDeviceToken();
         StorageUser user = BaseApplication.getAppContext().getUser_2();
@@ -151,14 +180,20 @@
         okHttpManager.doPost(Constant.BASE_URL + "Course/LoadMyCollectList", params, new OkHttpManager.ResultCallback<BaseResp<List<PersonKec>>>() {
             @Override
             public void onError(String msg, String errorCode, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer refresh has replaced this request; it reports its own outcome.
+                    hideProgress();
+                    return;
+                }
+                loading = false;
                 toast(msg, R.drawable.toast_error);
                 hideProgress();
                 // Only the gesture that started the request is stopped. A failed load-more also
                 // steps the page back.
-                if (isRefresh) {
+                if (refresh) {
                     xListView.stopRefresh();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     xListView.stopLoadMore(true);
                 }
             }
@@ -166,8 +201,14 @@
             @Override
             public void onSuccess(BaseResp<List<PersonKec>> resp) {
                 hideProgress();
+                if (seq != requestSeq) {
+                    // A newer refresh has replaced this request, so its rows no longer belong in
+                    // the list and the page, footer and empty view are left to the newer one.
+                    return;
+                }
+                loading = false;
                 List<PersonKec> data = resp.data;
-                if (isRefresh) {
+                if (refresh) {
                     // A refresh replaces the whole list, so rows from later pages are dropped.
                     listKc.clear();
                     listKc.addAll(data);
